A payment amount or exchange rate held as a BigDecimal with a negative scale, such as 1E+2 for one hundred, can reach the JSON in exponent form. Such values should go out as ordinary whole numbers, because a receiver may not accept exponents in money fields.

setTotal and setCotacaoMoeda store whatever BigDecimal they receive, including its scale. A BigDecimal with a negative scale is numerically fine, but its toString uses an exponent, and Jackson writes a BigDecimal through toString unless the generator is told to use plain notation. Such values arise easily: stripTrailingZeros on 100.00 gives 1E+2. Whether the mapper used for this upload already asks for plain output still has to be checked, but the payment should not depend on that.

I want the value fixed where it enters the object. Both setters pass their argument through one small private helper, semExpoente, which returns null and any value with scale zero or more as it came, and brings a negative scale to zero with setScale(0). Raising the scale never needs rounding, so this cannot throw for lost digits. Stripping zeros or forcing two decimals everywhere would be wrong: the first causes the problem, and the second could round a rate. Sending the number as a JSON string would change the type the receiver gets.

With new BigDecimal("100.00").stripTrailingZeros() passed to setTotal, the present code keeps 1E+2 with scale -2, and default output is 1E+2. Afterwards the field holds 100 with scale 0, written as 100. A rate of 5.4500 has scale 4, so it is stored untouched both before and after. The one thing a caller can notice is that getTotal or getCotacaoMoeda returns 100 where 1E+2 was set; compareTo treats them as equal, equals does not. Movimento holds these payments in a list, and the setter signatures it may rely on stay the same.

Very small values such as 1E-7 have a positive scale and still print with an exponent; no scale change can cure that, and such a rate is improbable here. A test should pin 1E+2 becoming 100 through both setters, 99.90 keeping its scale, and null staying null. The class comment also needs to mention the rescaling, since these two setters no longer store every value exactly as given.

@@ -3,7 +3,8 @@
  * amount, the customer document, the card BIN and last digits, the card code, the authorization
  * number, the QR provider, the bank and the payment method detail. The error message field stays
  * out of JSON and holds text that the caller sets. Every other field is a plain value with a
- * matching getter and setter.
+ * matching getter and setter; the setters of the amount and the rate also rescale a value whose
+ * scale is negative, so that it is not written with an exponent.
  */
 package br.telnerio.commons.modulo.pdv.promocaoscanntech.upload;
 
@@ -98,7 +99,7 @@
     }
 
     public void setTotal(BigDecimal total) {
-        this.total = total;
+        this.total = semExpoente(total);
     }
 
     public BigDecimal getCotacaoMoeda() {
@@ -106,7 +107,18 @@
     }
 
     public void setCotacaoMoeda(BigDecimal cotacaoMoeda) {
-        this.cotacaoMoeda = cotacaoMoeda;
+        this.cotacaoMoeda = semExpoente(cotacaoMoeda);
+    }
+
+    /**
+     * A negative scale (1E+2, which stripTrailingZeros makes of 100.00) can be written to JSON in
+     * exponent form, so such a value is brought to scale 0. The numeric value stays the same.
+     */
+    private static BigDecimal semExpoente(BigDecimal valor) {
+        if (valor == null || valor.scale() >= 0) {
+            return valor;
+        }
+        return valor.setScale(0);
     }
 
     public String getCpfCliente() {
